The reply preview under each comment is fixed at three slots, with the third always used as the "expand remaining replies" link. Screens that have room for a longer preview cannot show more replies inline. The preview should have an adjustable size that keeps today's three slots as the default, so existing screens behave exactly as they do now.

Today the preview size is hard-coded in two places that must agree. `getItemCount` caps the reported count at 3, and `getItemViewType` treats position 2 as `ITEM_FOOT`. So a comment with three or more replies shows two replies and then the footer. A comment with fewer replies shows them all and no footer. Nothing outside the adapter can change this. Both adapters that build a `CommentChildAdapter` only call the constructor, `addList`, `setPinglunBean` and `setCommentChildListener`. Any screen that wants a longer inline preview would need its own copy of the class.

I will make the limit an instance field that defaults to 3 and set it through a public setter. Both `getItemCount` and `getItemViewType` will read that field, so they cannot drift apart. The footer sits at `maxVisibleCount - 1`, which matches today's position 2 when the limit is 3. A second constructor parameter would also work, but it would mean touching the construction sites, and a setter keeps every existing call compiling unchanged. I considered moving the footer to a position past the last shown reply, but that changes the current layout, where the footer takes the last slot. I keep that behaviour.

For edge cases, a limit of 1 would make position 0 the footer, so the preview would show no reply at all. A limit of 0 would report no positions, and a negative limit would report a negative count whenever the list is not empty. I clamp anything below 2 up to 2, so at least one reply always appears before the footer. The setter calls `notifyDataSetChanged`, because changing the limit changes both the count and which position is the footer. `onBindViewHolder` still calls `list.get(position)` for every position, including the footer. That stays safe, because the reported count never exceeds `list.size()`.

Some comments depend on the old constant and need updating. The class header says at most three positions with position 2 as the footer. The `addList` note says the count is capped at three. The comments inside `getItemCount` and `getItemViewType` also describe three and position 2. I will reword all of them in terms of the limit, and they stay true for the default. A test should pin down four cases. With the default and five replies, the count is 3 and position 2 is `ITEM_FOOT`. With the limit raised to 5 and exactly five replies, the footer is at position 4. With the limit 5 and two replies, the count is 2 and there is no footer. Setting the limit to 0 behaves like setting it to 2.

Two examples. Seven replies at the default give a count of 3, replies at positions 0 and 1, and the footer at 2, which is identical to today. Seven replies after `setMaxVisibleCount(5)` give a count of 5, replies at positions 0 through 3, and the footer at position 4. Today the same list would still stop at 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of the replies under one comment: getItemCount reports at most three positions,
- * and position 2 is drawn as a footer whose tap opens CommentChildActivity with the parent comment
+ * Shows a preview of the replies under one comment: getItemCount reports at most the limit from
+ * setMaxVisibleCount (three by default), and the last of those positions is drawn as a footer whose
+ * tap opens CommentChildActivity with the parent comment
  * from setPinglunBean. Other positions draw a reply row with avatar, name, relative time, level,
  * "回复@name:" text and a like button. A like tap calls ZanUtil.spotZan, whose callback writes the
  * returned status and count into the reply bean and repaints the row. Row taps reach the listener
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Appends after existing entries; because the count is capped at three, appended replies only
-     * appear when fewer than three were present.
+     * Appends after existing entries; because the count is capped at the preview limit, appended
+     * replies only appear when fewer than that many were present.
      */
     public void addList(List<PinglunBean.ChildBean> list) {
         this.list.addAll(list);
@@ -90,6 +91,21 @@
 
     public void setPinglunBean(PinglunBean pinglunBean) {
         this.pinglunBean = pinglunBean;
+    }
+
+    /**
+     * Number of positions the preview reports, the last of which becomes the footer once the list
+     * reaches it; defaults to three.
+     */
+    private int maxVisibleCount = 3;
+
+    /**
+     * Sets the preview size. Values below two are raised to two so at least one reply is shown
+     * before the footer.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(2, maxVisibleCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,11 +240,12 @@
     @Override
     public int getItemCount() {
         // The list is initialized at declaration, but because it is public it can be reassigned,
-        // which this null check covers; more than three entries are reported as three.
+        // which this null check covers; more entries than maxVisibleCount are reported as
+        // maxVisibleCount.
         if (list == null) {
             return 0;
-        } else if (list.size() > 3) {//条数大于三时只显示三条
-            return 3;
+        } else if (list.size() > maxVisibleCount) {//条数超过上限时只显示上限条数
+            return maxVisibleCount;
         } else {
             return list.size();
         }
@@ -236,10 +253,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is the footer whatever the list length. With three or more replies the third
-        // slot shows the expand-remaining-replies link instead of a reply; with fewer than three,
-        // no footer appears.
-        if (position == 2) {
+        // The last slot of the preview (maxVisibleCount - 1) is the footer whatever the list
+        // length. With at least maxVisibleCount replies that slot shows the
+        // expand-remaining-replies link instead of a reply; with fewer, no footer appears.
+        if (position == maxVisibleCount - 1) {
             return ITEM_FOOT;
         } else {
             return ITEM_CONTENT;
